The manager test only ever offers audio as a single 4800-sample buffer in one send. Real callers more likely feed short frames one after another. Nothing checks that audio split across several sends is counted as one continuous stream. A manager that dropped, reset or overwrote earlier chunks would still pass today. I want a second case that offers the same 300 ms of silence in smaller pieces and expects the final result to account for all of it.

The second case should share the session setup with the existing one rather than copy it, so both keep exercising the same params, signature and listeners.

Today the only test method does everything inline. It builds an `IsmisServer` on port 0 and takes its URL. It creates the result queue and the statistics list as locals, fills `ISMIPParams` and asks `RpcSyncProcessor` for a signature. It builds the manager with anonymous `ISMIPListener` and `ISMIPStatisticListener` implementations and points it at the server. It then calls `sendAudioData(silence, silence.length)` exactly once with 960 × 5 samples. The comment there explains that 4800 samples at 16 kHz is 300 ms, which is why both the partial and the final result read `{"audioMs":300,"text":""}`.

That single call is the gap. It proves a whole buffer arrives intact, but not that consecutive calls add up. Probably a recorder thread would call `sendAudioData` once per captured frame. So the path that matters in practice involves many short sends, and a bug that forgets or replaces earlier data would stay invisible with one send.

To test chunked input I need a second session with the same setup. Copying roughly forty lines of params and listener code into a new method would let the two drift apart. The setup already sits at the top of the existing method, ending with `manager.setServerUrl(url)`. So I can cut the method in two at that point, moving only the two locals the listeners capture. The top half becomes a private `newManager()` that starts the server and returns a configured but not yet started manager. The existing test then opens with `ISMIPManager manager = newManager();` and carries on exactly as before, with every assertion intact.

For that to compile, `messages` and `statistics` can no longer be locals of the test method, because the anonymous listeners in the helper capture them. I make them final instance fields of the test class. JUnit 4 creates a fresh test instance per method, so each test still starts with an empty queue and an empty list. The `server` field already works this way, and `tearDown` stops whichever server the current test started. The comment about locking the `ArrayList` stays true, since the additions in the listener and the reads in the assertions still synchronise on the same object.

The new case starts the manager and asserts `start()` returns non-null, as the first test does. It then sends a 960-sample buffer five times, asserting a return of 0 each time. At 16 kHz each chunk is 60 ms and five of them make 300 ms. So under correct accounting the final result should be identical to the single-buffer case: `0 1 {"audioMs":300,"text":""}`. If the manager kept only the last chunk, the final would read 60; if it dropped the first, 240. Either way the exact string comparison fails.

What I must not pin down is the number of partial results. With one 300 ms buffer the first test expects exactly one partial before `stop()`. With 60 ms chunks the server may send a partial per chunk, fewer, or none at all, and that is not what this case is about. So after `stop()` I drain the queue in a loop. Every result starting with `0 0 ` is a partial and is skipped. The loop ends on the first message that is not an error-free partial.

That message must then equal the expected final string exactly. A non-zero error code ends the loop too and fails the same comparison, with the full text in the assertion message. Each poll keeps the 10-second timeout from the first test. I assert that the polled value is not null, so a missing final fails promptly instead of spinning.

Reusing one `short[]` for all five sends is deliberate and harmless. The data is all zeros, so even if the manager held on to the array and encoded it later, the content could not change underneath it. It also mirrors how a recorder probably reuses one frame buffer.

I also check statistics in the new case, after the same 200 ms pause the first test uses for late reports. I only require `TYPE_FIRST_ASR` and `TYPE_FINAL_ASR`, the two that speak to the result stream. The connection and time-cost reports are already covered by the first case, and requiring them again would add nothing about chunking.

The file's header comment describes what the test does, so I extend it with a sentence on the chunked case to keep it complete. No imports change, since `TimeUnit`, `LinkedBlockingQueue`, `ArrayList`, `List` and the assertion methods are already imported. The new test calls only what the existing test already calls on the manager: `start`, `sendAudioData` and `stop`.

@@ -4,7 +4,8 @@
  * subBiz and uid as the params. It checks start's return value on a path, on a first start and on
  * a repeated start. It then sends 300 ms of silence, expects a partial and a final result with
  * empty text, and checks that connection, first-result, final-result and time-cost statistics were
- * reported.
+ * reported. A second test offers the same 300 ms in five chunks of 960 samples and expects the final
+ * result to count all of it.
  */
 package com.alipay.stream.ismipcore.manager;
 
@@ -29,18 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ISMIPManagerTest {
     private IsmisServer server;
+    private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    private final List<ISMIPStatisticListener.StatisticType> statistics = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         server.stop(1000);
     }
 
-    @Test
-    public void sessionOfOfferedPcmReportsResultsAndStatistics() throws Exception {
+    // Starts a fresh loopback server and returns a manager pointed at it, not yet started.
+    private ISMIPManager newManager() throws Exception {
         server = new IsmisServer(0);
         String url = server.startAndWait();
-        final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        final List<ISMIPStatisticListener.StatisticType> statistics = new ArrayList<>();
         ISMIPParams params = new ISMIPParams();
         params.audioFormat = "pcm";
         params.bizName = "speech";
@@ -78,6 +79,12 @@
             }
         });
         manager.setServerUrl(url);
+        return manager;
+    }
+
+    @Test
+    public void sessionOfOfferedPcmReportsResultsAndStatistics() throws Exception {
+        ISMIPManager manager = newManager();
 
         // Under these params, a start given a file path is refused with ismip.invalid.type.
         assertEquals("ismip.invalid.type", manager.start("/no/file.wav"));
@@ -102,4 +109,29 @@
             assertTrue(statistics.toString(), statistics.contains(ISMIPStatisticListener.StatisticType.TYPE_TIME_COST));
         }
     }
+
+    @Test
+    public void audioOfferedInChunksIsCountedAsOneStream() throws Exception {
+        ISMIPManager manager = newManager();
+        assertNotNull(manager.start());
+        // Five chunks of 960 samples, 60 ms each at 16 kHz, add up to the same 300 ms as the single
+        // buffer above.
+        short[] chunk = new short[960];
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, manager.sendAudioData(chunk, chunk.length));
+        }
+        manager.stop();
+        // Partial results may come for any number of chunks; only the final one must cover all audio.
+        String result;
+        do {
+            result = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull(result);
+        } while (result.startsWith("0 0 "));
+        assertEquals("0 1 {\"audioMs\":300,\"text\":\"\"}", result);
+        Thread.sleep(200);
+        synchronized (statistics) {
+            assertTrue(statistics.toString(), statistics.contains(ISMIPStatisticListener.StatisticType.TYPE_FIRST_ASR));
+            assertTrue(statistics.toString(), statistics.contains(ISMIPStatisticListener.StatisticType.TYPE_FINAL_ASR));
+        }
+    }
 }
